The tests for the info screens each walk a single, first-time visit. Nothing checks three things. First, that an empty Contact us form really sends nothing; today only the toast and the open screen are checked. Second, that the service terms still open correctly a second time, when the copied page already exists in the files dir. Third, that a second feedback sends its own text and not the earlier one. These are the paths a returning user takes. The suite should cover them while keeping every check it makes today.

The About test clicks the terms entry and builds `ServiceItems` from the started intent. It checks that the WebView loads a URL ending in `/files/serviceItem.htm`, that file access is allowed, and that the copied file contains the terms heading. That copy step only ever runs against an empty files dir. The second time a user opens the terms, the file is already there. A copy that appends, or that fails when the target exists, would go unnoticed. I want a case that opens the terms page twice from the same intent. It should check that the URL is still the copied page and that the file keeps both its size and its content after the second open. The size check is what exposes an append. If the code skips the copy or overwrites the file, the size stays the same, and both are correct.

The Contact us test clicks commit on an empty form and checks the prompt toast and that the activity is not finishing. A form that shows the prompt but still starts `HandleTaskService` would pass that check. Right after the empty click I can ask the shadow application for the next started service and require null. The queue is consumed in order, so the later `getNextStartedService()` after the real commit still returns the feedback task. That single assertion sharpens the empty case without touching anything else.

Today the second half of that test is long and written for one run. It types, commits, checks the thanks toast and finishing, and pulls the started service intent. It then switches off the read-phone-state permission on the shadow telephony manager, builds the intent service, idles its worker looper, and reads `ShadowLog.getLogsForTag("RequestFeed").get(0).msg`. The `get(0)` only works because it is the first request in the test. A second submission cannot reuse it. To cover repeated feedback, I move that sequence into one private helper that takes the activity and the text and returns the request the run logged.

The helper counts the `RequestFeed` entries before the service runs. After idling it takes the entry at that index, and it first asserts that the count grew, so a missing request fails with a clear assertion rather than an index error. With Robolectric 4 the tag lookup gives a fresh, non-null list, so reading the size before and the list again afterwards is safe. I keep every check the original made: both toasts, finishing, the component class name of the started service, and the permission switch with its comment. The ones after the commit sit in the helper and the empty-form ones stay in the test, so nothing is loosened.

For the first submission in a test, the index before the run is 0, so the helper returns exactly `get(0).msg`, the same string the original inspected. For "候选词太少" in the existing test, the returned message must still contain `"data":"候选词太少"`. In the new case two fresh Contact us activities submit "候选词太少" and then "词库更新太慢". For the second run the starting index equals however many entries the first run logged, so the helper returns the first entry logged by the second run. That message must contain `"data":"词库更新太慢"` and must not contain the first text. The last check would catch a service or request builder that keeps state from an earlier task.

I considered copying the whole body into a second test instead of adding a helper. The permission and looper handling is delicate, though, and having it in two places invites drift. The helper is private, lives only in this test class, and renames nothing the main code depends on.

For the terms case I build from the same intent three times, and destroy the middle controller right after its `setup()`, as the back stack would. I reuse the filename already asserted on, and I compare `File.length()` from the first open with the last. I do not try to read the asset directly, since its asset path is not pinned anywhere in this test.

Two new imports are needed: the static `assertNull` for the empty-form check, and `java.util.List` for the log entries in the helper. Everything else the helper calls, such as `ShadowLog`, `ReflectionHelpers`, `Looper`, `TelephonyManager` and `Context`, is already imported and used the same way.

Some edge cases matter. Each call to `buildIntentService` creates its own service instance and worker looper, so two runs in one test do not share `mServiceLooper`. The second activity is created fresh, so its edit text starts empty and holds only the new text. `ShadowLog` is reset between tests, so counts do not leak from the first test into the second.

What the new tests pin down is as follows. An empty commit starts no service. A reopened terms page loads the same copied file, unchanged in size and content. Each commit sends its own text in the `data` field. Nothing else in the suite changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** About (with the service terms), Help, Contact us and the feedback service. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void termsOpenAgainFromTheSameCopy() throws Exception {
+        Activity about = Robolectric.setupActivity(SettingAboutActivity.class);
+        about.findViewById(R.id.tv_service_item).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+
+        ServiceItems first = Robolectric.buildActivity(ServiceItems.class, next).setup().get();
+        File copied = new File(first.getFilesDir(), "serviceItem.htm");
+        long size = copied.length();
+        Robolectric.buildActivity(ServiceItems.class, next).setup().destroy();
+
+        // the second visit finds the page already copied and must neither fail nor append to it
+        ServiceItems again = Robolectric.buildActivity(ServiceItems.class, next).setup().get();
+        String url = shadowOf((WebView) again.findViewById(R.id.service_web_content)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/files/serviceItem.htm"));
+        assertEquals(size, copied.length());
+        assertTrue(new String(Files.readAllBytes(copied.toPath()), "UTF-8").contains("服务条款"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void helpShowsTheShippedInstructions() throws Exception {
         Activity help = Robolectric.setupActivity(SettingHelpActivity.class);
@@ -69,8 +90,25 @@
         contact.findViewById(R.id.btn_commit).performClick();
         assertEquals("你还没有填写内容，无法提交", ShadowToast.getTextOfLatestToast());
         assertFalse(contact.isFinishing());
+        // nothing is sent for an empty form
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        ((EditText) contact.findViewById(R.id.et_content)).setText("候选词太少");
+        String sent = submitFeedback(contact, "候选词太少");
+        assertTrue(sent, sent.contains("\"data\":\"候选词太少\""));
+    }
+
+    @Test
+    public void eachFeedbackSendsItsOwnText() {
+        String first = submitFeedback(Robolectric.setupActivity(SettingContactUs.class), "候选词太少");
+        String second = submitFeedback(Robolectric.setupActivity(SettingContactUs.class), "词库更新太慢");
+        assertTrue(first, first.contains("\"data\":\"候选词太少\""));
+        assertTrue(second, second.contains("\"data\":\"词库更新太慢\""));
+        assertFalse(second, second.contains("候选词太少"));
+    }
+
+    /** Commits the text from Contact us, runs the task it starts and returns the request that run sent. */
+    private static String submitFeedback(Activity contact, String text) {
+        ((EditText) contact.findViewById(R.id.et_content)).setText(text);
         contact.findViewById(R.id.btn_commit).performClick();
         assertEquals("感谢你的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isFinishing());
@@ -80,11 +118,13 @@
         // the manifest asks for no READ_PHONE_STATE (and API 29+ gives the device id to no app)
         shadowOf((TelephonyManager) contact.getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
+        int before = ShadowLog.getLogsForTag("RequestFeed").size();
         // the service as the host runs it: started, then its worker handles the intent
         HandleTaskService service = Robolectric.buildIntentService(HandleTaskService.class, task)
                 .create().startCommand(0, 1).get();
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        String sent = ShadowLog.getLogsForTag("RequestFeed").get(0).msg;
-        assertTrue(sent, sent.contains("\"data\":\"候选词太少\""));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RequestFeed");
+        assertTrue("no request sent for " + text, logs.size() > before);
+        return logs.get(before).msg;
     }
 }
